On the goods detail page, the shortened comment list limits how many comments appear but not how tall each one is. One very long comment can still fill the screen and push down everything below it. In that shortened list, each comment's text should stop after three lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the user has opened should stay open when its row is redrawn. The list that shows every comment must keep displaying text as it does today, with no new tap behaviour.

The adapter has two modes, chosen by the third constructor argument. When defaultComment is anything but -1, getCount stops at two rows; when it is -1, every comment gets a row. The first mode is clearly a preview, meant to take up a small, predictable part of the goods page. It only delivers half of that, because it bounds the number of rows and says nothing about how tall a row may be.

The cause sits at the end of the binding code. getView passes commentsBean.getComment() straight to contentText.setText, whatever its length and whichever mode the adapter is in. Nothing in the Java code limits the lines. The row layout probably sets no limit either, though that is worth a look in the XML, since a limit there would be overridden in the capped mode by what I am about to do.

Take defaultComment 0 and two comments, one that wraps to thirty lines at the row's width and one that fits on a single line. Today getCount returns 2 and the text views take thirty lines and one line, so the preview is dominated by the first comment. With the new binding, the first row shows three lines ending in an ellipsis and the second still shows its one line. Tapping the first text brings back all thirty lines, and another tap returns it to three. With defaultComment -1, the same two comments take thirty lines and one line both before and after.

I considered cutting the string before setText, say at a fixed number of characters. That is a poor measure of height: the same count wraps differently on a narrow phone and a wide one, and Chinese and Latin text differ a lot in width. setMaxLines with an END ellipsis lets the TextView decide after it has measured itself, and the full text remains in the view, so opening it is only a matter of raising the limit to Integer.MAX_VALUE.

Putting the line limit in the row layout would be less code, but the same layout is inflated for both modes, so the full list would be shortened too. The choice depends on defaultComment, so it belongs in the adapter. As the comparison with -1 is now needed in getCount and twice in getView, I move it into a small isCapped method rather than repeat the magic value. getCount gives the same results as before.

Whether a comment is open cannot live in the TextView alone. Rows are recycled through convertView, and a list may call getView again just to measure itself, so a view that was opened for one comment can be handed another. I therefore keep the opened comments in a set on the adapter and set the line limit on every bind. A reused row gets either three lines or no limit according to the comment it now holds, never according to what it showed before.

The set could hold positions, but a position means something else as soon as the page puts new comments at the front of the list. Holding the beans themselves avoids that. I compare them by identity, through an IdentityHashMap, because I don't want to depend on whether ShopGoodsCommentsBean defines equality; two customers who both write the same short praise should open separately. The price is that a reload which builds new beans starts with everything closed, which seems right for fresh data. Old beans stay referenced until the adapter goes away, but only those the user actually tapped in a list of at most two rows.

The click listener is attached once, when the row is inflated, and looks up the comment through the holder. The holder gains a comment field that each bind refreshes, so the listener always acts on what the row currently shows. This avoids creating a new listener for every bind and removes the risk of a stale captured bean.

On a tap I change the set first and then apply the limit to that one TextView. setMaxLines requests a layout by itself, so the list can remeasure the row, and if it calls getView while doing so it reads the updated state. Calling notifyDataSetChanged would work as well, but it would rebind both rows and ask ImageManager for the avatars again for a change that concerns one piece of text. One thing to check is the page that hosts the list: if it computes a fixed height for the list once, an opened comment would have no room to grow there.

Making the text clickable has a side effect on row clicks. A tap on the comment text in the capped list now goes to the text and no longer reaches any item click listener the page may have set. Recent Android versions can also make a clickable view focusable automatically, and a focusable child stops a ListView from delivering item clicks for the whole row. I set focusable to false after attaching the listener, so the avatar, name and project areas still pass clicks on to the list. The cost is that a hardware keyboard cannot focus the text to open it.

A short comment also accepts taps, although nothing visible happens, because one line fits under either limit. Detecting real truncation would mean inspecting the text layout after measuring, and I don't think that extra state earns its place here. A null comment text is no different from now: setText still receives it, and the line limit doesn't look at the content.

A test should build the adapter with 0, bind a row and check that getMaxLines is 3, perform a click and expect Integer.MAX_VALUE, then click again and expect 3. It should also open the first comment, pass the same view back for the second and find it closed, then bind the first again and find it open. Finally, an adapter built with -1 should leave the text view's line limit as inflated and attach no click listener to it. Those cases cover the recycling and the mode split, which are the two places this could go wrong unnoticed.

@@ -3,10 +3,14 @@
  * description and comment text. The third constructor argument controls the row limit: any value
  * other than -1 caps the list at the first two comments, while -1 shows them all. getView reads
  * the list by position, and the rows asked for never go past the count.
+ *
+ * In the capped list a long comment text is also shortened to a few lines. Tapping the text opens
+ * it in full, tapping it again shortens it. The full list always shows the whole text.
  */
 package com.taldabex.community.business.shop.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.taldabex.community.business.shop.bean.ShopGoodsCommentsBean;
 import com.taldabex.image.deprecated.sdk.manager.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsDetailFirstCommentAdapter extends BaseAdapter{
 
@@ -26,9 +33,21 @@
     private List<ShopGoodsCommentsBean> commentsBeanList;
 
     /**
-     * Used only as a flag, compared with -1 in getCount; its value is otherwise ignored.
+     * Used only as a flag, compared with -1 in isCapped; its value is otherwise ignored.
      */
     private int defaultComment = -1;
+
+    /**
+     * Lines of comment text a row of the capped list shows until the text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has opened in the capped list. Compared by identity, so two comments with
+     * the same content open separately.
+     */
+    private final Set<ShopGoodsCommentsBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsCommentsBean, Boolean>());
 
 
     public ShopGoodsDetailFirstCommentAdapter(Context context, List<ShopGoodsCommentsBean> commentsBeanList,int defaultList) {
@@ -44,7 +63,7 @@
         int count;
         // Example: with five comments and defaultComment 0, getCount returns 2; with
         // defaultComment -1 it returns 5. With one comment, both cases return 1.
-        if (defaultComment != -1) {
+        if (isCapped()) {
             if (commentsBeanList.size()>2){
                 count =2;
             }else {
@@ -80,6 +99,9 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.goods_comment_name);
             viewHolder.projectText = (TextView) convertView.findViewById(R.id.goods_comment_project);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.goods_comment_content);
+            if (isCapped()) {
+                setUpCollapsing(viewHolder);
+            }
 
             convertView.setTag(viewHolder);
         }else
@@ -92,11 +114,46 @@
         viewHolder.nameText.setText(commentsBean.getUserName());
         viewHolder.projectText.setText(commentsBean.getProjectDesc());
         viewHolder.contentText.setText(commentsBean.getComment());
+        if (isCapped()) {
+            // Set on every bind, because a reused row may have been opened for another comment.
+            viewHolder.comment = commentsBean;
+            applyCommentLines(viewHolder);
+        }
 
         return convertView;
     }
 
+    private boolean isCapped() {
+        return defaultComment != -1;
+    }
+
+    private void setUpCollapsing(final ViewHolder viewHolder) {
+        viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(viewHolder);
+            }
+        });
+        // A focusable child would keep the list from getting clicks on the rest of the row.
+        viewHolder.contentText.setFocusable(false);
+    }
+
+    private void toggleComment(ViewHolder viewHolder) {
+        if (!openedComments.remove(viewHolder.comment)) {
+            openedComments.add(viewHolder.comment);
+        }
+        applyCommentLines(viewHolder);
+    }
+
+    private void applyCommentLines(ViewHolder viewHolder) {
+        boolean opened = openedComments.contains(viewHolder.comment);
+        viewHolder.contentText.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     public static class ViewHolder{
+        // The comment the row shows now; set only in the capped list.
+        ShopGoodsCommentsBean comment;
         ImageView headImage;
         TextView nameText;
         TextView projectText;
